The questionnaire list loses its state when Android recreates the fragment, for example on rotation or after the process is killed in the background. The student number is set straight on the instance, so a system-recreated fragment comes back with it null. A period the student picked from the period menu is also forgotten, and the list falls back to whatever period loads first. After recreation the fragment should still know its student number and should show the same period the student chose, without the student picking it again.

Right now the static factory creates the fragment and assigns nim directly to the field. That works for the first instance, because MainActivity builds the fragment through newInstance(nim) when the questionnaire menu entry is chosen. Android, however, does not call our factory when it restores a fragment. After a configuration change or a process restore, the framework creates the fragment again through its no-argument constructor. All it hands the fragment is the arguments Bundle that was set before, plus the saved instance state. A plain field set by the factory is simply gone, so nim comes back as null. The class's own comment already points out that this is done differently from PaymentFragment, which uses an arguments Bundle.

The period has the same problem in a different form. Both onDataPass and trackPeriode cut the incoming string at the first hyphen, store the result in periodId and call getDataPeriode with it. Nothing writes periodId into the saved state. When the fragment is rebuilt, periodId starts as null again, and the list shows whichever period the base class loads first, probably the default one. For a student who picked a previous semester to fill in an overdue questionnaire, rotating the phone quietly swaps the list back to another period. The next tap might then open a questionnaire from the wrong semester.

Here is a concrete run with the current lines. The factory is called with "1901001" and the student then picks a period, so onDataPass receives "20232-2023/2024-Genap". The split leaves periodId as "20232" and getDataPeriode("20232") is called. After a rotation the new instance has nim null and periodId null, and the list reloads without the chosen period. With the new lines, the arguments Bundle still holds "1901001" under the nim key, so onCreate puts it back into the field. The saved state holds "20232", which becomes the pending restored period. After the first load finishes, "20232" is compared with the current periodId and loaded again if they differ.

For nim I follow the pattern the codebase already uses elsewhere: newInstance puts the value into a fresh Bundle and passes it to setArguments. I still also set the field directly in the factory. That keeps the value readable right after newInstance returns, before onCreate has run, and any code that reads fragment.nim straight after construction still sees "1901001". In onCreate I read the arguments back and overwrite nim only when the key is present. A fragment created some other way, with no arguments, therefore keeps whatever its field already holds.

For the period I considered writing periodId into the saved state and setting periodId back in onCreate. That alone would do nothing visible, though. The field is only meaningful because it is passed to getDataPeriode, and in this class nothing reads it later to drive a load. I also considered calling getDataPeriode from onCreate. That seems too early: the base class probably sets up its views, adapter and repository later in the lifecycle, and a load triggered before that could touch views that do not exist yet. So I keep the saved value in a separate field, restoredPeriodId, and act on it in setResultAfterLoad. That hook runs after a load completes, when the view side is certainly in place. Today it only delegates to the base class and is the natural place for this work.

Keeping the restored value apart from periodId matters for the comparison. If onCreate wrote it straight into periodId, the check "is the restored period already the current one" would always say yes, and nothing would be reloaded. With the value held separately, periodId reflects what has really been requested in this instance. If trackPeriode was probably called with the default period during startup, periodId holds that default. The restored period is then reloaded only when it is different, which avoids a pointless second request when the student had the default period selected anyway.

The duplicated cut-at-hyphen logic in onDataPass and trackPeriode becomes one protected helper that both call. The restore path needs the same operation, so three copies of the split would be worse than one. The behaviour of the split stays exactly as it was. "20232-2023/2024-Genap" still yields "20232", "7-2" still yields "7", and a string with no hyphen is kept whole. The restored id is already cut, so passing it through the helper again leaves it unchanged: "20232" has no hyphen and stays "20232". The comment with the "7-2" example moves onto the helper, because that is now where the split lives.

There is a deliberate difference between the two callers. onDataPass is where the period menu hands back the student's explicit choice, so it clears restoredPeriodId before applying the new period. Without that, a student who picks a period right after recreation, before the first load has finished, would see their fresh choice overwritten by the old saved one when that load completes. trackPeriode does not clear the pending restore. It is probably the hook the base class uses when it settles on a period by itself, for instance the default at startup, and that must not cancel restoring the student's earlier choice.

In setResultAfterLoad I copy the pending id into a local variable and clear the field before applying it. Applying a period calls getDataPeriode, which almost certainly triggers another load and so another call to setResultAfterLoad. Because the field is already null by then, the restore happens at most once and cannot loop. The super call stays first, so the base class still receives and shows the result exactly as before, and the restore only decides whether a second request follows.

onSaveInstanceState has one subtle case. If the fragment is recreated twice in quick succession, say two rotations before the first load finishes, the second save happens while restoredPeriodId is still pending and periodId may still be null or the default. Saving periodId in that case would throw away the student's choice. So the save prefers the pending restored id and falls back to periodId, and it writes nothing when both are null. A fragment that never had a period chosen therefore restores as it does today.

The keys are private constants in the class. The argument key is "nim", and the state key is only ever read back by this same class. No server protocol or persisted format outside the fragment's own Bundles depends on them. I add the android.os.Bundle import, since the class now builds and reads Bundles. The class-level comment gets one sentence saying that nim and the chosen period survive recreation, and the factory's comment is rewritten, because it would otherwise still claim that nim is set only as a field.

The public surface does not change. newInstance(String) keeps its signature, MainActivity keeps calling it unchanged, onDataPass still accepts the same strings, and overrideMenuPeriod, the click handling and the repository setup are untouched. Calling setArguments inside the factory is safe because the fragment has just been constructed and has not been added to any manager yet.

A test should pin down a few things. After newInstance("1901001"), the arguments contain "1901001" under the nim key and the field equals "1901001". After onDataPass("20232-2023/2024-Genap"), periodId is "20232" and saving the state writes "20232". Creating a fragment with a saved state holding "20232" leaves nim taken from the arguments and periodId untouched until a load completes. A further case should check that an onDataPass arriving before that first load cancels the pending restore, and that a second save while the restore is still pending keeps "20232".

@@ -4,10 +4,13 @@
  * the chosen item into JSON and open KuisionerActivity with it. A period string from onDataPass or
  * trackPeriode is cut to the text before its first hyphen, saved in periodId and passed to
  * getDataPeriode. The period menu is overridden only when the default role is the student role.
+ * nim travels in the arguments Bundle and the chosen period is kept in the saved instance state,
+ * so both survive recreation; a saved period is loaded again once the first load has finished.
  */
 package id.co.ralrovan.cloudacademic.fragments.list_view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -27,14 +30,45 @@
     protected String nim = null;
     protected String periodId = null;
 
+    /** Period id saved before recreation that still has to be loaded again. */
+    protected String restoredPeriodId = null;
+
+    private static final String ARG_NIM = "nim";
+    private static final String STATE_PERIOD_ID = "periodId";
+
     /**
-     * Sets nim straight on the new instance as a field, not through an arguments Bundle as
-     * PaymentFragment does.
+     * Puts nim in the arguments Bundle, as PaymentFragment does, so it survives when the system
+     * recreates the fragment; the field is also set at once so it can be read before onCreate.
      */
     public static KuisionerFragment newInstance(String nim) {
         KuisionerFragment fragment = new KuisionerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NIM, nim);
+        fragment.setArguments(args);
         fragment.nim = nim;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NIM)) {
+            nim = args.getString(ARG_NIM);
+        }
+        if (savedInstanceState != null) {
+            restoredPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A period restored but not loaded again yet is kept, so a second recreation keeps it too.
+        String toSave = restoredPeriodId != null ? restoredPeriodId : periodId;
+        if (toSave != null) {
+            outState.putString(STATE_PERIOD_ID, toSave);
+        }
     }
 
     @Override
@@ -70,7 +104,16 @@
 
     @Override
     public void onDataPass(String data) {
-        // With no hyphen the whole string is kept; for example, "7-2" gives periodId "7".
+        // A period picked here replaces any period still waiting to be restored.
+        restoredPeriodId = null;
+        applyPeriod(data);
+    }
+
+    /**
+     * Keeps the text before the first hyphen as periodId and loads that period. With no hyphen
+     * the whole string is kept; for example, "7-2" gives periodId "7".
+     */
+    protected void applyPeriod(String data) {
         periodId = data.split("-")[0];
         getDataPeriode(periodId);
     }
@@ -106,8 +149,7 @@
 
     @Override
     protected void trackPeriode(String id) {
-        periodId = id.split("-")[0];
-        getDataPeriode(periodId);
+        applyPeriod(id);
     }
 
     @Override
@@ -120,8 +162,16 @@
 
     @Override
     protected void setResultAfterLoad(List<KuisionerDosen> result, int skip) {
-        // Only delegates to the base class and adds nothing.
         super.setResultAfterLoad(result, skip);
+        // The first load after recreation uses whatever period the base class picks; the saved
+        // period is then loaded again once, unless it already is the current one.
+        if (restoredPeriodId != null) {
+            String restored = restoredPeriodId;
+            restoredPeriodId = null;
+            if (!restored.equals(periodId)) {
+                applyPeriod(restored);
+            }
+        }
     }
 
 }
